In `PopupUtils`, `Popup` does everything in one body. It works out the popup window's attributes in the middle of setting up the view, then builds the dispose, update and provider blocks inline. The dispose and update blocks repeat the same long change check over five values, so a fix to one is easily missed in the other. Please split this up so that `Popup` reads as a sequence of steps and each piece can be reviewed alone. The five-value check should exist once. Popups must behave exactly as they do today, and the public signatures must stay unchanged.

I start with what `Popup` mixes together. While filling in the fields of the new view, it creates a `WindowManager.LayoutParams`, works out its flags, type, token, size, format and title, and only then stores it in `created.params`. That is more than twenty lines of window detail between the line that fetches the window manager and the one that assigns the position provider. Someone following how the view is set up has to read through all of it, and someone interested only in the window has to find it first.

Further down, three blocks carry the arguments of `Popup` on to the view: the dispose block, the update block and the provider block. Each follows the same pattern. It asks the composer what changed, reads the remembered value, builds a new object if needed, fills its fields, issues a store fence and writes the object back. The pattern is sound, but written out three times in a row it hides the three calls that matter, which are the two `Effects.disposable` calls and the `Effects.side` call.

The real awkwardness is the change check. `disposeChanged` and `updateChanged` test the same five things: the popup view, the dismiss bits, the properties bits, the test tag and the layout direction. One spelling goes through a `layoutChanged` local and the other calls `changedInstance` inline, so it takes a careful look to see that they are the same condition. If a sixth value were ever handed to both blocks, both lines would need it, and forgetting one would leave a block holding a stale value with no compile error to point at it.

So I want four pieces with names: one that builds the window attributes, and one each for the dispose, update and provider blocks. The five-value check becomes a fifth, shared by the two blocks that need it. All are private and static, so the public surface does not move. `Popup` keeps its parameter list, and `hasSecureFlag` keeps its body.

The tempting shortcut is to compute the five-value check once in `Popup` and pass the boolean to both blocks. I don't want that. Each of these composer questions probably compares against a value stored by position, so asking three questions instead of six would change how many positions the composition uses. It would probably still work, but that is a change in behaviour inside something meant to be a pure restructuring. Sharing the code while still calling it twice keeps the same questions in the same sequence.

For the same reason the order inside each helper matters. The composer is asked about changes first, and `rememberedValue` is read afterwards, just as now. Within the shared check the view comes first, then the test tag, then the direction's ordinal, with the two bit tests needing no composer call. I store each answer in its own local and combine them with the non-short-circuiting `|`, so no question is skipped when an earlier one already says yes. Rewriting this with `||` would look harmless and would be wrong.

The bit tests travel with `dirty`, so I pass the whole integer rather than pre-masked values. Take `dirty` = 1186, which is 2 + 32 + 128 + 1024: only the dismiss callback is reported changed. Today `dismissBits` is 1186 & 0x70 = 32 and `propertiesBits` is 1186 & 0x380 = 128, so both `disposeChanged` and `updateChanged` are true. The provider test gives 1186 & 0xe = 2, which is not 4, so with the same view the provider block is kept. The new helpers apply the same masks to the same integer and reach the same three answers.

Now take `dirty` = 1170, where every field reports unchanged. The masks give 16, 128 and 2, none of which matches 32, 256 or 4. With the same view, tag and direction, all three blocks are reused under both arrangements. In the very first pass the remembered value is the empty marker, and each helper still compares against `LocalValues.localValue`, so a block is always built the first time even if every change test were to say no.

The window attributes move as a unit. The present code reads `created.options` for the flags and the window type; the helper receives `properties` directly as `options`. I take that field to be assigned from the same `properties` argument when the view is set up, so both should name the same object. For an example, `options.flags` of 0x8 with `inheritSecureFlag` true and a host that has the flag gives 0x2008 in both versions; a host without it gives 0x8; and with `inheritSecureFlag` false the 0x8 passes through untouched. Gravity, the -2 sizes, the -3 format, the token and the title string are set with the same values.

The fences deserve care. Each block has its fields written, then `VarHandle.storeStoreFence()`, and only after that is it handed to `updateRememberedValue`. I keep that sequence in every helper. A single generic "remember this block" helper would be shorter, but the three lambda classes have differently numbered fields, with the test tag in `first` for the dispose block and in `fourth` for the update block. A generic helper would need some sort of factory, and that would cost an allocation on each pass or a new interface. Plain typed helpers are easier to check field by field.

Returning `Action1` and `Action0` from the helpers also lets the casts leave the effect calls. The cast happens once, at the end of each helper, where the object's origin is clear. The effect keys stay where they are: the dispose effect is still keyed on `popupLayout` and the provider effect on `positionProvider`.

I leave the launched block alone. It depends only on the popup view and is a single constructor call, so pulling it out would swap a few clear lines for a method with a longer signature. The boundary I draw is the window's own attributes plus the blocks that carry arguments of `Popup`.

Comments need attention because several of them explain the code that moves. The notes on the secure flag cases, the window token, the rebuild conditions and the mask 0xe belong next to the code they describe, so they go with it. The `Popup` documentation should say that `dirty` is also read by the block helpers, because whoever changes the parameter bit layout must now know to look there. The header comment gains a sentence on where the window attributes and blocks are built.

A test should pin equivalence, not structure. Recomposing with only a new dismiss callback should replace the dispose and update blocks and leave the provider block's identity alone; recomposing with only a new position provider should do the reverse; recomposing with nothing changed should keep all three. For the window, the useful cases are the three flag combinations above, together with the type and token taken from the options and the host view. Those would catch a misplaced field or a swapped mask, which are the realistic mistakes in this kind of move.

@@ -4,7 +4,8 @@
  * once, keeping it in the remembered slot. It then registers dispose, side and launched effects
  * that pass later argument changes on to that view, and emits a layout node measured by a policy
  * tied to the view. Finally it registers a restart block that calls Popup again with the same
- * arguments. hasSecureFlag lets the new window copy the host window's secure flag.
+ * arguments. The window attributes and the blocks that carry Popup's arguments to the view are
+ * built by private helpers. hasSecureFlag lets the new window copy the host window's secure flag.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     /**
      * Each parameter has a two-bit field in changed and dirty: positionProvider in 0x6,
      * onDismissRequest in 0x30, properties in 0x180 and content in 0xc00. Bit 1 of the defaults
-     * argument means onDismissRequest should be replaced by null.
+     * argument means onDismissRequest should be replaced by null. The remember helpers below also
+     * read dirty, so their masks must follow any change to this layout.
      */
     public static final void Popup(PositionProvider positionProvider, Action0 onDismissRequest, PopupOptions properties, ComposableLambda2 content, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(-1772091631);
@@ -101,33 +103,7 @@
                 created.secureLocalValue = secureLocalValue;
                 created.helper = helper;
                 created.windowManager = (WindowManager) view.getContext().getSystemService("window");
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.gravity = 8388659;
-                PopupOptions options = created.options;
-                // Worked cases: inheritSecureFlag true with a secure host sets 0x2000;
-                // inheritSecureFlag true with a non-secure host clears it; inheritSecureFlag false
-                // passes options.flags through unchanged.
-                boolean parentSecure = hasSecureFlag(view);
-                boolean inheritSecure = options.inheritSecureFlag;
-                int flags = options.flags;
-                // Copy the parent window's FLAG_SECURE when the options ask for it
-                if (inheritSecure) {
-                    if (parentSecure) {
-                        flags |= 0x2000;
-                    } else if (!parentSecure) {
-                        flags &= ~0x2000;
-                    }
-                }
-                params.flags = flags;
-                params.type = created.options.windowType;
-                // The window token comes from the host view, so the popup window is attached to
-                // the host's window.
-                params.token = view.getApplicationWindowToken();
-                params.width = -2;
-                params.height = -2;
-                params.format = -3;
-                params.setTitle(view.getContext().getResources().getString(2131623998));
-                created.params = params;
+                created.params = createWindowParams(view, properties);
                 created.positionProvider = positionProvider;
                 created.layoutDirection = LayoutDirectionKind.Ltr;
                 // Content size and parent bounds start as null states; positionReady is derived
@@ -167,57 +143,16 @@
                 composer.updateRememberedValue(rememberedLayout);
             }
             PopupLayoutView popupLayout = (PopupLayoutView) rememberedLayout;
-            boolean layoutChanged = composer.changedInstance(popupLayout);
-            int dismissBits = dirty & 0x70;
-            int propertiesBits = dirty & 0x380;
-            // The dispose block is rebuilt when the view instance changes, when onDismiss or
-            // properties report a change (upper bits 32 or 256), or when the test tag or layout
-            // direction changes.
-            boolean disposeChanged = layoutChanged | dismissBits == 32 | propertiesBits == 256 | composer.changed(testTag) | composer.changedInt(direction.ordinal());
-            Object disposeBlock = composer.rememberedValue();
-            if (disposeChanged || disposeBlock == empty) {
-                PopupDisposeLambda disposeLambda = new PopupDisposeLambda((byte) 3);
-                disposeBlock = disposeLambda;
-                disposeLambda.second = popupLayout;
-                disposeLambda.third = onDismiss;
-                disposeLambda.fourth = properties;
-                disposeLambda.first = testTag;
-                disposeLambda.fifth = direction;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(disposeBlock);
-            }
+            Action1 disposeBlock = rememberDisposeBlock(composer, popupLayout, onDismiss, properties, testTag, direction, dirty);
             // The disposable effect is keyed on the popup view and receives the block chosen
             // above.
-            Effects.disposable(popupLayout, (Action1) disposeBlock, composer);
-            boolean updateChanged = composer.changedInstance(popupLayout) | dismissBits == 32 | propertiesBits == 256 | composer.changed(testTag) | composer.changedInt(direction.ordinal());
-            Object updateBlock = composer.rememberedValue();
-            if (updateChanged || updateBlock == empty) {
-                PopupUpdateLambda updateLambda = new PopupUpdateLambda((byte) 0);
-                updateBlock = updateLambda;
-                updateLambda.first = popupLayout;
-                updateLambda.second = onDismiss;
-                updateLambda.third = properties;
-                updateLambda.fourth = testTag;
-                updateLambda.fifth = direction;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(updateBlock);
-            }
+            Effects.disposable(popupLayout, disposeBlock, composer);
+            Action0 updateBlock = rememberUpdateBlock(composer, popupLayout, onDismiss, properties, testTag, direction, dirty);
             // The update block carries the same five values as the dispose block and runs as a
             // side effect after this composition.
-            Effects.side((Action0) updateBlock, composer);
-            // A value of 4 in the positionProvider field (mask 0xe) means the provider was
-            // reported changed, which forces a new provider block.
-            boolean providerChanged = composer.changedInstance(popupLayout) | (dirty & 0xe) == 4;
-            Object providerBlock = composer.rememberedValue();
-            if (providerChanged || providerBlock == empty) {
-                EffectLambda providerLambda = new EffectLambda((byte) 3);
-                providerBlock = providerLambda;
-                providerLambda.first = popupLayout;
-                providerLambda.second = positionProvider;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(providerBlock);
-            }
-            Effects.disposable(positionProvider, (Action1) providerBlock, composer);
+            Effects.side(updateBlock, composer);
+            Action1 providerBlock = rememberProviderBlock(composer, popupLayout, positionProvider, dirty);
+            Effects.disposable(positionProvider, providerBlock, composer);
             boolean launchChanged = composer.changedInstance(popupLayout);
             Object launchBlock = composer.rememberedValue();
             if (launchChanged || launchBlock == empty) {
@@ -292,6 +227,82 @@
     }
 
     /**
+     * Tells whether any of the five values shared by the dispose and update blocks changed. Each
+     * call asks the composer three questions in a fixed order, so every block makes its own call
+     * and no question may be skipped once an earlier one reports a change.
+     */
+    private static boolean blockInputsChanged(UiComposer composer, PopupLayoutView popupLayout, String testTag, LayoutDirectionKind direction, int dirty) {
+        boolean layoutChanged = composer.changedInstance(popupLayout);
+        // The upper bits 32 and 256 mean that onDismiss or properties reported a change.
+        boolean dismissChanged = (dirty & 0x70) == 32;
+        boolean propertiesChanged = (dirty & 0x380) == 256;
+        boolean tagChanged = composer.changed(testTag);
+        boolean directionChanged = composer.changedInt(direction.ordinal());
+        return layoutChanged | dismissChanged | propertiesChanged | tagChanged | directionChanged;
+    }
+
+    /**
+     * Returns the block for the disposable effect keyed on the popup view. It is rebuilt when the
+     * slot is empty or blockInputsChanged reports a change, and reused otherwise.
+     */
+    private static Action1 rememberDisposeBlock(UiComposer composer, PopupLayoutView popupLayout, Action0 onDismiss, PopupOptions properties, String testTag, LayoutDirectionKind direction, int dirty) {
+        boolean inputsChanged = blockInputsChanged(composer, popupLayout, testTag, direction, dirty);
+        Object disposeBlock = composer.rememberedValue();
+        if (inputsChanged || disposeBlock == LocalValues.localValue) {
+            PopupDisposeLambda disposeLambda = new PopupDisposeLambda((byte) 3);
+            disposeBlock = disposeLambda;
+            disposeLambda.second = popupLayout;
+            disposeLambda.third = onDismiss;
+            disposeLambda.fourth = properties;
+            disposeLambda.first = testTag;
+            disposeLambda.fifth = direction;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(disposeBlock);
+        }
+        return (Action1) disposeBlock;
+    }
+
+    /**
+     * Returns the block for the side effect that passes changed arguments on to the popup view. It
+     * is rebuilt under the same conditions as the dispose block.
+     */
+    private static Action0 rememberUpdateBlock(UiComposer composer, PopupLayoutView popupLayout, Action0 onDismiss, PopupOptions properties, String testTag, LayoutDirectionKind direction, int dirty) {
+        boolean inputsChanged = blockInputsChanged(composer, popupLayout, testTag, direction, dirty);
+        Object updateBlock = composer.rememberedValue();
+        if (inputsChanged || updateBlock == LocalValues.localValue) {
+            PopupUpdateLambda updateLambda = new PopupUpdateLambda((byte) 0);
+            updateBlock = updateLambda;
+            updateLambda.first = popupLayout;
+            updateLambda.second = onDismiss;
+            updateLambda.third = properties;
+            updateLambda.fourth = testTag;
+            updateLambda.fifth = direction;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(updateBlock);
+        }
+        return (Action0) updateBlock;
+    }
+
+    /**
+     * Returns the block for the disposable effect keyed on positionProvider. A value of 4 in the
+     * positionProvider field (mask 0xe) means the provider was reported changed, which forces a
+     * new block.
+     */
+    private static Action1 rememberProviderBlock(UiComposer composer, PopupLayoutView popupLayout, PositionProvider positionProvider, int dirty) {
+        boolean providerChanged = composer.changedInstance(popupLayout) | (dirty & 0xe) == 4;
+        Object providerBlock = composer.rememberedValue();
+        if (providerChanged || providerBlock == LocalValues.localValue) {
+            EffectLambda providerLambda = new EffectLambda((byte) 3);
+            providerBlock = providerLambda;
+            providerLambda.first = popupLayout;
+            providerLambda.second = positionProvider;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(providerBlock);
+        }
+        return (Action1) providerBlock;
+    }
+
+    /**
      * Returns false when the root view's layout params are not WindowManager.LayoutParams, null
      * included. Otherwise it tests bit 8192, the same 0x2000 bit that Popup sets or clears.
      */
@@ -300,4 +311,38 @@
         WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
         return layoutParams2 != null && (layoutParams2.flags & 8192) != 0;
     }
+
+    /**
+     * Builds the attributes of the popup window from the host view and the popup options. The
+     * token, the title and the inherited secure flag come from the host view; the remaining flags
+     * and the window type come from the options.
+     */
+    private static WindowManager.LayoutParams createWindowParams(View view, PopupOptions options) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = 8388659;
+        // Worked cases: inheritSecureFlag true with a secure host sets 0x2000; inheritSecureFlag
+        // true with a non-secure host clears it; inheritSecureFlag false passes options.flags
+        // through unchanged.
+        boolean parentSecure = hasSecureFlag(view);
+        boolean inheritSecure = options.inheritSecureFlag;
+        int flags = options.flags;
+        // Copy the parent window's FLAG_SECURE when the options ask for it
+        if (inheritSecure) {
+            if (parentSecure) {
+                flags |= 0x2000;
+            } else if (!parentSecure) {
+                flags &= ~0x2000;
+            }
+        }
+        params.flags = flags;
+        params.type = options.windowType;
+        // The window token comes from the host view, so the popup window is attached to the host's
+        // window.
+        params.token = view.getApplicationWindowToken();
+        params.width = -2;
+        params.height = -2;
+        params.format = -3;
+        params.setTitle(view.getContext().getResources().getString(2131623998));
+        return params;
+    }
 }
